In the practice-activity list, a finished activity differs from a running one only in its small remaining-time tag. Its cover keeps full colour, and if its title carries the sign-up tag, that tag is still drawn in the bright theme colour, as though people could join. Users scanning the list are drawn to activities that are over.

Please make finished activities look finished: show the cover in greyscale and draw the sign-up tag in a neutral grey. Running activities must look exactly as they do today, including when a row is reused while scrolling.

The row already knows whether an activity is over. The result of DateUtils.getRemainingTime is compared with the string "0", and a match puts the ended text and the finish background on mTvTag. That knowledge goes no further than this one view. The cover is loaded the same way for every item, and the title tag is tinted with getDetailBtnColor from the app theme whatever the end time says. So the smallest element of the row says the activity is over while the two more eye-catching ones say nothing of the kind.

The tag is the more misleading of the two, because its text is "报名", an invitation to sign up. I considered leaving it out for finished rows, but it also tells the reader that the activity is one with sign-up, and the request is to grey it, not to remove it. Changing its wording would go further than asked as well. Keeping the text and bounds and changing only the colour leaves the title layout alone. The grey is a fixed 0xFF999999, since I don't know of a theme entry meant for inactive items, and a neutral grey should sit beside most theme colours.

For the cover, I want the image still recognisable but without colour. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does that on the ImageView itself. The alternative is to pass a different type or transformation to ImageLoader, but I would have to check what it offers, and the rounded corners depend on the TYPE_ROUND request. A filter on the view leaves that request alone. It also suits a load that probably finishes later, because ImageView keeps its colour filter and applies it to whatever drawable is set afterwards.

Row reuse is the case that needs care. A filter put on a view stays there until something removes it, so a row that showed a finished activity and is then bound to a running one would keep a grey cover. The cover state therefore has to be written on every bind, in both directions: set the filter when ended, call clearColorFilter when not. ActionAdapter registers this holder for TYPE_ACTION_PRACTICE with its own item layout, so these views are probably recycled only among practice rows, and one method covering both states is enough.

The title tag is drawn inside the posted Runnable, which runs after the bind returns. By then mTvTag and mCoverImg may already belong to another row, so the task must not read its state back from those fields. I compute the outcome once as a final local, ended, and let the Runnable capture it. Label, cover and tag then all rest on the same comparison made in the same bind, and cannot disagree if the end time passes between the bind and the posted task.

Take an activity whose remaining time comes back as "0", with a theme colour of "#D81E06" and a title that carries the tag. Today the label shows the ended text, a pure red pixel in the cover stays (255, 0, 0), and the tag is tinted with the parsed theme red. Afterwards the label is the same, that pixel comes out at about (54, 54, 54), and the tag is tinted 0xFF999999. With a remaining time of "3天" the comparison is false, so the filter is cleared, the cover keeps its colours and the tag takes the theme red as now.

A finished activity without the tag goes through the branch that sets the plain title, so only its cover changes. A finished row with the tag no longer reads the theme colour at all, which is harmless because the value would go unused. The constructor and the bindData signature stay as they are, so the registration by class in the adapter keeps working.

A test should bind one set of row views to a finished item and then to a running one, checking that the cover has a colour filter after the first bind and none after the second. It should also run the posted task for both items and check the tag tint: grey for the first, theme colour for the second. A third case worth pinning is binding two rows, finished then running, before either posted task runs, so that each title gets the tint of its own item. By eye, I would check that the grey reads well on the real tag layout.

@@ -7,6 +7,8 @@
  */
 package com.dravator.basic.civilization.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +34,11 @@
 
 public class ActionPracticeHolder<T> extends BaseItemBinder<ActionAdapter, XYBaseViewHolder, T> {
 
+    // Tint of the sign-up tag once the activity is over, used in place of the theme colour.
+    private static final int ENDED_TAG_COLOR = 0xFF999999;
+    // Saturation of the cover once the activity is over; 0 is greyscale, 1 leaves it unchanged.
+    private static final float ENDED_COVER_SATURATION = 0F;
+
     private TextView mTvTag;
     private ImageView mCoverImg;
 
@@ -52,9 +59,12 @@
         mTvTag = holder.getView(R.id.tv_practice_tag);
         String time = DateUtils.getRemainingTime(mActionBean.getEndTime());
         // A remaining-time result equal to the string "0" counts as finished and gets the ended
-        // text and finish background. Any other value is appended after the remaining-date label
-        // with the running background.
-        if (TextUtils.equals("0", time)) {
+        // text and finish background, a greyscale cover and a grey sign-up tag. Any other value is
+        // appended after the remaining-date label with the running background. The flag is a local
+        // so that the task posted below keeps the state of its own row.
+        final boolean ended = TextUtils.equals("0", time);
+        updateCoverState(mCoverImg, ended);
+        if (ended) {
             mTvTag.setText(AppContextUtils.getContext().getResources().getString(R.string.remain_end));
             mTvTag.setBackgroundResource(R.mipmap.icon_vote_time_finish);
         } else {
@@ -74,7 +84,7 @@
                     // title.
                     SpannableString spannableString = new SpannableString("  "+titleTxt.toString());
                     final Drawable drawable = TagBitmapUtils.createTagDrawable(tvTitle, com.dravator.basic.core.R.layout.icon_vote_tag, "报名");
-                    DrawableCompat.setTint(drawable, ColorUtils2.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor()));
+                    DrawableCompat.setTint(drawable, getTagColor(ended));
                     // Fixes the tag at 30 by 20 dp, converted to pixels. An ImageSpan draws a
                     // drawable using its bounds, so they must be set before the span is applied.
                     drawable.setBounds(0, 0, DensityUtils2.dp2px(30.0F), DensityUtils2.dp2px(20.0F));
@@ -87,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Shows the cover in greyscale for a finished activity and in full colour for a running one.
+     * The filter stays on the view when the row is reused, so it has to be cleared as well as set.
+     */
+    private void updateCoverState(ImageView coverImg, boolean ended) {
+        if (ended) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(ENDED_COVER_SATURATION);
+            coverImg.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            coverImg.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the tint of the sign-up tag: grey for a finished activity, else the theme colour.
+     */
+    private int getTagColor(boolean ended) {
+        if (ended) {
+            return ENDED_TAG_COLOR;
+        }
+        return ColorUtils2.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor());
+    }
 }
